Cancelling tasks on the device command model does not stop results from arriving. A cache read or server request already under way still calls back after `cancelTasks`, so a page that has gone away can be handed data or errors it no longer expects. Cached results are also handed over on a worker thread.

After `cancelTasks`, no request made before it should call back, while later requests work as usual. Cached results should arrive on the thread that created the model. A successful server reply should still refresh the cache file even when its request was cancelled.

`cancelTasks` logs a line and calls `mUiHandler.removeCallbacksAndMessages(null)`. That only helps if pending results sit in that handler's queue, and nothing in the request path puts them there. The cache read runs on `mThreadPoolExecutor` and calls `callback.onLocalSuccess` or `callback.onLocalFail` straight from the worker. The server reply goes straight from the `HomeModel` callback to `onRequestSuccess` or `onRequestFail`. The cancel therefore clears a queue that holds none of this work.

The comment on `cancelTasks` even admits that executor jobs and the server request are not covered. From the caller's side that makes the method close to empty: whoever calls it, probably a presenter on its way out, can still receive any of the four callbacks afterwards. What the callback then touches is up to that caller, but a destroyed page is the likely case and the one worth protecting.

The second symptom has the same root. Because the local result never passes through `mUiHandler`, it arrives on a pool thread. The handler is bound to the thread that calls `onCreateModel`, which is evidently where results are meant to land. Sending the cached result through it gives the existing clear call something to act on and puts the callback on the expected thread.

Posting alone is not enough, though. Suppose the worker is still reading the file when `cancelTasks` runs. The queue is empty at that moment, the clear removes nothing, and the worker then posts its result, which is delivered as if no cancel had happened. So each request also has to remember whether a cancel has come since it started.

I use a counter for that, `mRequestRound`. A request reads its value once, at the start, on the caller's thread, and carries it along. `cancelTasks` increments it. Any result whose remembered value differs from the current one belongs to a cancelled request and is dropped. It is an `AtomicInteger` because workers read it while another thread may be raising it, and a plain increment on a shared field would not be safe if two threads cancelled at once.

A boolean "cancelled" flag would be simpler, but it has to be reset when the next request begins, and the reset would bring old requests back to life. With a counter, a request made after a cancel simply takes the new value and older ones stay dead. Shutting down the executor is worse still: a model that is used again after cancelling would then have its work rejected, and the cache save needs the same pool.

Take a concrete run. The counter is 0, a `LOCAL` request starts, and `cancelTasks` is called while the file is being read. Under the present lines the handler queue is cleared to no effect, the read finishes with a bean, and `onLocalSuccess(bannerBean)` fires on the worker. Under the new lines the request holds 0 and the cancel moves the counter to 1. The worker posts its result, the posted runnable compares 0 with 1, and the callback is not called.

For the handler path, the comparison has to happen inside the posted runnable and not just before posting. If the worker compared first and then posted, a cancel could slip in between. With the check made on the handler's thread, a cancel issued from that same thread is either wholly before the delivery or wholly after it. If someone cancels from a different thread, a callback that has already passed the check can still run; that is unavoidable without a lock held across caller code, which I do not want.

The worker also checks before touching the file. A read that was still waiting in the pool when the cancel came has no one to serve, so it can return at once. This is only a saving; correctness rests on the later check.

Server replies get the same comparison, made in place and not through the handler. I considered posting them as well, but today `onRequestSuccess(data)` finishes before the save is queued. If the notification were posted, the worker could be serialising the bean while the caller is still using or changing it. Keeping the call synchronous preserves that order and whatever thread `HomeModel` already replies on. That thread is probably the main one, which would make the check exact; this should be confirmed, since otherwise a tiny window remains between the check and the call.

The save deserves its own decision. A reply that arrives after a cancel is still valid data, and the next visit to the page benefits from it, so `asyncSaveFile` is called either way. Take a `NETWORK` request started at 0, cancelled to 1, then answered: today the caller gets `onRequestSuccess(data)` and the file is saved; afterwards the caller gets nothing and the file is still saved. If the same request fails after the cancel, `onRequestFail` is skipped and there is nothing to save.

When no cancel happens, both numbers are equal and every callback fires as before, with the same bean or the same "banner data is null" exception. Two requests made back to back share a round, so both are answered, as they are now. With `BOTH`, the cache and server results can still come in either order; that is documented behaviour and a separate question from cancelling, so I leave it alone. The one difference a live caller notices is the thread on which `onLocalSuccess` and `onLocalFail` arrive.

Several comments need to follow the behaviour. The one on `cancelTasks` says that only handler work is cleared, which stops being the whole story. The class header, the handler's description and the description of `requestContentData` should say where cache results are delivered and what a cancel means for a reply still on its way. `cancelTasks` keeps needing `onCreateModel` first, because it still uses the handler.

Tests should hold the cache read open, cancel, release it, run the handler's queue and expect neither local callback. They should repeat this with the result already posted when the cancel comes. For the server side, a reply delivered after a cancel should reach no callback but still lead to a write, and a failure should be silent. Finally, a request made after a cancel should be answered normally, with its local callback on the thread that called `onCreateModel`; that last case is the one a flag-based solution would be most likely to get wrong.

@@ -3,7 +3,9 @@
  * successful server reply back to that file. onCreateModel creates the handler, the executor and
  * the cache path, so it must run before the other methods. Cache reads and saves run on the
  * executor. Server replies come through HomeModel.getDeviceCommandData and reach the callback as
- * onRequestSuccess or onRequestFail.
+ * onRequestSuccess or onRequestFail. Cache results reach the callback through the handler.
+ * cancelTasks ends every request made so far: its results are dropped, though a successful server
+ * reply is still saved to the file.
  */
 package com.huawei.smarthome.content.speaker.mvvm.model.main;
 
@@ -21,6 +23,7 @@
 import com.huawei.smarthome.content.speaker.utils.thread.ThreadPoolFactory;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 我的 设备控制命令页面
@@ -34,7 +37,8 @@
     public String mDeviceCommandDataPath;
 
     /**
-     * Bound to the Looper of the thread that calls onCreateModel, and cleared by cancelTasks.
+     * Bound to the Looper of the thread that calls onCreateModel, and cleared by cancelTasks. Cache
+     * results are posted here, so onLocalSuccess and onLocalFail run on that thread.
      */
     public Handler mUiHandler;
 
@@ -44,12 +48,21 @@
     public ThreadPoolExecutor mThreadPoolExecutor;
 
     /**
-     * Needs onCreateModel to have run first, since mUiHandler is null before that. Only handler
-     * work is cleared, not executor jobs or the server request.
+     * Each request remembers the value it started with, and cancelTasks raises it. A request whose
+     * value is no longer the current one has been cancelled and must not call back.
+     */
+    private final AtomicInteger mRequestRound = new AtomicInteger();
+
+    /**
+     * Needs onCreateModel to have run first, since mUiHandler is null before that. A running cache
+     * read or server request is not interrupted, but its result no longer reaches the callback.
+     * Requests made after this call are not affected.
      */
     @Override
     public void cancelTasks() {
         Log.info(TAG, "cancelTasks");
+        // Results that are not posted yet are stopped by the new round, posted ones are removed.
+        mRequestRound.incrementAndGet();
         mUiHandler.removeCallbacksAndMessages(null);
     }
 
@@ -68,7 +81,9 @@
 
     /**
      * A null callback returns at once. With BOTH, the cache read and the server request run side
-     * by side, so onLocal and onRequest results can arrive in either order.
+     * by side, so onLocal and onRequest results can arrive in either order. The onLocal results
+     * arrive on the thread of mUiHandler, the onRequest results on the thread HomeModel replies on.
+     * After cancelTasks neither of them is delivered for this request.
      */
     @Override
     public void requestContentData(DeviceCommandContract.RequestType type,
@@ -77,17 +92,25 @@
             Log.warn(TAG, "request banner data callback is null");
             return;
         }
+        // Taken before any work starts, so that a later cancelTasks always covers this request.
+        final int round = mRequestRound.get();
         if (type == DeviceCommandContract.RequestType.BOTH || type == DeviceCommandContract.RequestType.LOCAL) {
             Log.info(TAG, "request local banner data");
             mThreadPoolExecutor.execute(() -> {
+                if (isStaleRound(round)) {
+                    Log.info(TAG, "request is cancelled, skip local banner data");
+                    return;
+                }
                 // 读取banner数据
                 DeviceCommandBean bannerBean = readFile(mDeviceCommandDataPath, DeviceCommandBean.class);
-                // A null result from readFile, from no path or bad JSON, becomes onLocalFail.
-                if (bannerBean != null) {
-                    callback.onLocalSuccess(bannerBean);
-                } else {
-                    callback.onLocalFail(new Exception("banner data is null"));
-                }
+                postLocalResult(round, () -> {
+                    // A null result from readFile, from no path or bad JSON, becomes onLocalFail.
+                    if (bannerBean != null) {
+                        callback.onLocalSuccess(bannerBean);
+                    } else {
+                        callback.onLocalFail(new Exception("banner data is null"));
+                    }
+                });
             });
         }
         if (type == DeviceCommandContract.RequestType.BOTH || type == DeviceCommandContract.RequestType.NETWORK) {
@@ -96,19 +119,55 @@
             HomeModel.getDeviceCommandData(new HomeModel.Callback<DeviceCommandBean>() {
                 @Override
                 public void onFail(Exception e) {
+                    if (isStaleRound(round)) {
+                        Log.info(TAG, "request is cancelled, drop network failure");
+                        return;
+                    }
                     callback.onRequestFail(e);
                 }
 
                 @Override
                 public void onSuccess(DeviceCommandBean data) {
                     // The caller is notified first and the file save is queued after, so the cache
-                    // lags behind the reply for a moment.
-                    callback.onRequestSuccess(data);
+                    // lags behind the reply for a moment. A cancelled request skips the caller, but
+                    // its reply is still good enough to refresh the cache.
+                    if (isStaleRound(round)) {
+                        Log.info(TAG, "request is cancelled, drop network banner data");
+                    } else {
+                        callback.onRequestSuccess(data);
+                    }
                     // 保存本地文件缓存
                     asyncSaveFile(mDeviceCommandDataPath, data);
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether cancelTasks has run since the given round was taken.
+     *
+     * @param round the value of mRequestRound when the request started
+     * @return true if the request has been cancelled
+     */
+    private boolean isStaleRound(int round) {
+        return round != mRequestRound.get();
+    }
+
+    /**
+     * Delivers a cache result on the thread of mUiHandler, unless its request is cancelled.
+     *
+     * @param round the value of mRequestRound when the request started
+     * @param result calls the callback with the result
+     */
+    private void postLocalResult(int round, Runnable result) {
+        mUiHandler.post(() -> {
+            // Checked here and not before the post, since cancelTasks can run in between.
+            if (isStaleRound(round)) {
+                Log.info(TAG, "request is cancelled, drop local banner data");
+                return;
+            }
+            result.run();
+        });
     }
 
     /**
